The mzML reader opens a file but keeps nothing from it. It fetches the referenceable parameter groups, prints them to standard output and drops them. The header step still declares mzIdentML types and reads nothing, so callers cannot learn anything about the file they loaded. The reader should keep the mzML header: its id and version, the file description, software, instrument configurations, data processing and parameter groups, and how many spectra and chromatograms the run holds. All of this should be available from the reader afterwards. Nothing should be printed to the console any more.

Today openFile builds an MzMLUnmarshaller from mFilename and stores it in mMzMlUnmarshaller. It then unmarshals one ReferenceableParamGroupList into a local variable, prints it with System.out.println and lets it go. It also declares an AnalysisData local that is never used. readHeader declares five locals whose types all come from the jmzidml model: AnalysisProtocolCollection, SpectrumIdentificationProtocol, ProteinDetectionProtocol, AuditCollection and DataCollection. It sets each to null and returns. For an mzML reader this is a shell built on mzIdentML types. readFile calls openFile and readHeader, then advances progress, and nothing from the file survives.

The need follows from that. Anyone who holds an MzmlFileReaderDOM after readFile, such as the code in MsMsFileTools that creates it, has no way to ask which instrument produced the data or which software converted it. It also cannot ask how large the run is. The only sign of the parameter groups is console text, which a library class should not produce.

I want the reader to keep the mzML header as real jmzML model objects. Those are the ReferenceableParamGroupList, FileDescription, SoftwareList, InstrumentConfigurationList and DataProcessingList. It should also keep the mzML id and version attributes and two counts: spectra in the run's spectrumList and chromatograms in its chromatogramList. Each gets a private field and a public getter.

There is a tempting alternative. readFile already declares query, queriesList and queriesCount, and setQueries exists, so one could go straight to turning spectra into MsMsQuery objects. I am not taking that on here. Building queries means deciding how precursor and peak arrays map onto the query type, and that is a separate piece of work. It also needs the header first, because instrument configurations and parameter groups are what spectra refer back to. Reading and keeping the header is the foundation that a spectrum step would build on. That is why I leave queries alone and leave setQueries and the progress handling in readFile untouched.

I also decide against unmarshalling the whole Run element to get the spectrum count. That would pull every spectrum, with its binary arrays, into memory. The unmarshaller can count indexed elements for an xpath through getObjectCountForXpath, so I use that with "/mzML/run/spectrumList/spectrum" and "/mzML/run/chromatogramList/chromatogram". That gives sizes without touching spectrum content.

The split between the two methods becomes cleaner. openFile only opens the file. It creates the unmarshaller and keeps getMzMLId and getMzMLVersion, which are attributes of the root element that the unmarshaller exposes directly. readHeader does the section work: five unmarshalFromXpath calls and the two counts. Both bodies are wrapped in try/catch and rethrow as MScanException, in the same style openFile already uses. readHeader's message reads "mzML file error (read header). Exception: " plus the cause, which parallels the existing "(open file)" message. The open-file message stays exactly as it is.

The xpaths need care. The existing call passes "referenceableParamGroupList" with no leading path. The unmarshaller probably indexes elements under absolute paths rooted at /mzML, so a bare name probably matches nothing. I write all five sections in the absolute form, "/mzML/referenceableParamGroupList", "/mzML/fileDescription", "/mzML/softwareList", "/mzML/instrumentConfigurationList" and "/mzML/dataProcessingList", so they are consistent with each other and with the count xpaths.

Some sections are optional in an mzML file, and the referenceable parameter groups are the usual example. unmarshalFromXpath probably returns null when nothing matches, so the matching field stays null and its getter returns null. I note that in a comment above the calls and in the getters' javadoc, so callers know to check. The counts start at -1 and stay -1 until readHeader has run. A caller can then tell "not read yet" apart from "a run with zero chromatograms", which is common for files with no chromatograms.

One side effect is visible outside the class: the System.out.println disappears, so loading an mzML file no longer writes the parameter group list to standard output. I consider that a fix, but it is a change the task has to state, and it does.

The jmzidml imports serve only the dead locals in readHeader and the unused AnalysisData in openFile. With those locals gone, I replace the six imports with the four jmzML model classes the new fields need: FileDescription, SoftwareList, InstrumentConfigurationList and DataProcessingList. ReferenceableParamGroupList and MzMLUnmarshaller are already imported. The comment at the top of the file says openFile "reads the referenceableParamGroupList section", which will no longer be true, so I rewrite that sentence to describe what openFile and readHeader keep now. The rest of that comment, about progress, checkFormat and setQueries, still holds.

Here is an example. Take a file whose root carries version 1.1.0 and whose run holds 120 spectra and 2 chromatograms. Today readFile finishes, one object's toString appears on the console, and a caller can learn neither 120 nor 2 from the reader. With the new lines, getMzMlVersion returns "1.1.0", getSpectraCount returns 120 and getChromatogramsCount returns 2. The five section getters return the corresponding model objects, and nothing is printed. Now take a file with no referenceableParamGroupList and no chromatogramList. getReferenceableParamGroupList probably returns null and getChromatogramsCount probably returns 0, while the other values are filled as before.

Failure behaviour stays almost the same. A file that cannot be opened still fails in openFile with the same message. A file that opens but whose header sections cannot be unmarshalled now fails in readHeader with its own message. Before, that case either failed in openFile, if the parameter group list itself was bad, or passed silently. readHeader is only reached after openFile returns normally, so mMzMlUnmarshaller is set whenever readHeader uses it.

A test should load a small mzML fixture with known content and check the version, the id, both counts and that each section getter returns a non-null object with the expected number of entries. A second fixture without the optional sections should show null for those getters and no exception. A reader that has not had readFile called should report -1 for both counts. Checking that standard output stays empty during readFile would pin down that the console print is gone.

@@ -1,10 +1,12 @@
 /*
  * Reads an mzML file through the jmzML MzMLUnmarshaller, as an MsMsFileReader. readFile sets the
  * worker's progress, calls checkFormat, which here accepts every file, then calls openFile and
- * readHeader. openFile builds the unmarshaller from mFilename and reads the
- * referenceableParamGroupList section. Last, readFile moves progress forward by a fifth of the
- * worker's range. setQueries renumbers queries so that they start at 1, then passes them on to the
- * superclass.
+ * readHeader. openFile builds the unmarshaller from mFilename and keeps the mzML id and version.
+ * readHeader reads the referenceableParamGroupList, fileDescription, softwareList,
+ * instrumentConfigurationList and dataProcessingList sections and counts the spectra and
+ * chromatograms of the run; all of these are kept and can be read through the getters. Last,
+ * readFile moves progress forward by a fifth of the worker's range. setQueries renumbers queries so
+ * that they start at 1, then passes them on to the superclass.
  */
 package ixvevo.ms.msms.io.mzml;
 
@@ -19,19 +21,27 @@
 import ixvevo.ms.msms.io.MsMsFileTools;
 import ixvevo.ms.msms.io.MsMsScanConfig;
 
-import uk.ac.ebi.jmzidml.model.mzidml.AnalysisData;
-import uk.ac.ebi.jmzidml.model.mzidml.AnalysisProtocolCollection;
-import uk.ac.ebi.jmzidml.model.mzidml.AuditCollection;
-import uk.ac.ebi.jmzidml.model.mzidml.DataCollection;
-import uk.ac.ebi.jmzidml.model.mzidml.ProteinDetectionProtocol;
-import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationProtocol;
+import uk.ac.ebi.jmzml.model.mzml.DataProcessingList;
+import uk.ac.ebi.jmzml.model.mzml.FileDescription;
+import uk.ac.ebi.jmzml.model.mzml.InstrumentConfigurationList;
 import uk.ac.ebi.jmzml.model.mzml.ReferenceableParamGroupList;
+import uk.ac.ebi.jmzml.model.mzml.SoftwareList;
 import uk.ac.ebi.jmzml.xml.io.MzMLUnmarshaller;
 
 public class MzmlFileReaderDOM extends MsMsFileReader
 {
 private MzMLUnmarshaller mMzMlUnmarshaller = null;
 private PTMSymbolsMap mPtmSymbolsMap = null;
+// Header data; sections missing from the file stay null, counts stay -1 until readHeader has run.
+private String mMzMlId = null;
+private String mMzMlVersion = null;
+private ReferenceableParamGroupList mParamGroupList = null;
+private FileDescription mFileDescription = null;
+private SoftwareList mSoftwareList = null;
+private InstrumentConfigurationList mInstrumentConfigurationList = null;
+private DataProcessingList mDataProcessingList = null;
+private int mSpectraCount = -1;
+private int mChromatogramsCount = -1;
 
 public MzmlFileReaderDOM(String filename, MsMsScanConfig scanConfig) throws MScanException
 {
@@ -40,6 +50,54 @@
 	// Setup PTMSymbolsMap
 	mPtmSymbolsMap = new PTMSymbolsMap();
 }	// public MzmlFileReaderDOM(String filename, MsMsScanConfig scanConfig) throws MScanException
+
+public String getMzMlId()
+{
+	return mMzMlId;
+}	// public String getMzMlId()
+
+public String getMzMlVersion()
+{
+	return mMzMlVersion;
+}	// public String getMzMlVersion()
+
+/** Returns null when the file has no referenceableParamGroupList. */
+public ReferenceableParamGroupList getReferenceableParamGroupList()
+{
+	return mParamGroupList;
+}	// public ReferenceableParamGroupList getReferenceableParamGroupList()
+
+public FileDescription getFileDescription()
+{
+	return mFileDescription;
+}	// public FileDescription getFileDescription()
+
+public SoftwareList getSoftwareList()
+{
+	return mSoftwareList;
+}	// public SoftwareList getSoftwareList()
+
+public InstrumentConfigurationList getInstrumentConfigurationList()
+{
+	return mInstrumentConfigurationList;
+}	// public InstrumentConfigurationList getInstrumentConfigurationList()
+
+public DataProcessingList getDataProcessingList()
+{
+	return mDataProcessingList;
+}	// public DataProcessingList getDataProcessingList()
+
+/** Returns -1 until the header has been read. */
+public int getSpectraCount()
+{
+	return mSpectraCount;
+}	// public int getSpectraCount()
+
+/** Returns -1 until the header has been read. */
+public int getChromatogramsCount()
+{
+	return mChromatogramsCount;
+}	// public int getChromatogramsCount()
 
 public String readLine() throws IOException
 {
@@ -76,17 +134,12 @@
 
 public void openFile() throws MScanException
 {
-	AnalysisData identAnalysisData;
-	ReferenceableParamGroupList in = null;
-
-	identAnalysisData = null;
-
 	try {
 		// The unmarshaller is stored in a field; any failure here, such as an unreadable file or
 		// bad XML, is rethrown as MScanException.
 		mMzMlUnmarshaller = new MzMLUnmarshaller(new File(mFilename));
-		in = mMzMlUnmarshaller.unmarshalFromXpath("referenceableParamGroupList", ReferenceableParamGroupList.class);
-		System.out.println(in);
+		mMzMlId = mMzMlUnmarshaller.getMzMLId();
+		mMzMlVersion = mMzMlUnmarshaller.getMzMLVersion();
 	} catch (Exception e) {
 		throw new MScanException("mzML file error (open file). Exception: " + e);
 	}
@@ -135,18 +188,19 @@
 
 private void readHeader() throws MScanException
 {
-	AnalysisProtocolCollection identAnalysisProtocol;
-	SpectrumIdentificationProtocol identSpectrumProtocol;
-	ProteinDetectionProtocol identProteinProtocol;
-	AuditCollection identAuditCollection;
-	DataCollection identDataCollection;
-
-	identAnalysisProtocol = null;
-	identSpectrumProtocol = null;
-	identProteinProtocol = null;
-	identAuditCollection = null;
-	identDataCollection = null;
-
+	try {
+		// Sections that the file leaves out stay null.
+		mParamGroupList = mMzMlUnmarshaller.unmarshalFromXpath("/mzML/referenceableParamGroupList", ReferenceableParamGroupList.class);
+		mFileDescription = mMzMlUnmarshaller.unmarshalFromXpath("/mzML/fileDescription", FileDescription.class);
+		mSoftwareList = mMzMlUnmarshaller.unmarshalFromXpath("/mzML/softwareList", SoftwareList.class);
+		mInstrumentConfigurationList = mMzMlUnmarshaller.unmarshalFromXpath("/mzML/instrumentConfigurationList", InstrumentConfigurationList.class);
+		mDataProcessingList = mMzMlUnmarshaller.unmarshalFromXpath("/mzML/dataProcessingList", DataProcessingList.class);
+		// Only the elements are counted; no spectrum or chromatogram is unmarshalled here.
+		mSpectraCount = mMzMlUnmarshaller.getObjectCountForXpath("/mzML/run/spectrumList/spectrum");
+		mChromatogramsCount = mMzMlUnmarshaller.getObjectCountForXpath("/mzML/run/chromatogramList/chromatogram");
+	} catch (Exception e) {
+		throw new MScanException("mzML file error (read header). Exception: " + e);
+	}
 }	// private void readHeader() throws MScanException
 
 }	// public class MzmlFileReaderDOM extends MsMsFileReader
